A session only ever renders its ad when the lifecycle is RESUMED. That rule is hardcoded. Some screens are visible but not in the foreground, for example behind a transparent dialog or in a multi-window split. On those screens a loaded ad sits unused until the next resume, and that may never come. Integrators need a way to let a session render once its owner is STARTED, either when the session is created or later. The default must stay RESUMED so that existing sessions behave exactly as they do today. States that make no sense for rendering should be rejected.

Today tryRender has three gates. The first is the rendered flag. The second is the lifecycle check `lifecycle.getCurrentState() != Lifecycle.State.RESUMED`. The third is the load status check. Only ON_RESUME and a LOAD_SUCCESS update call tryRender. So there is exactly one lifecycle condition that allows rendering, and exactly one lifecycle event that retries after it was refused. A session whose owner reaches STARTED but not RESUMED never renders, even when loading has long since succeeded.

The cause is the exact equality against RESUMED, together with the fact that nothing listens for ON_START. Loosening the comparison alone would not help. If the ad finished loading before the owner reached STARTED, nothing would call tryRender again at ON_START. The LOAD_SUCCESS attempt would already have been refused, and ON_RESUME might not arrive. The option therefore needs both a configurable threshold and a retry at ON_START.

I will keep the threshold as a private volatile `Lifecycle.State renderState` that defaults to RESUMED. The gate becomes `!lifecycle.getCurrentState().isAtLeast(renderState)`. No state lies above RESUMED, so with the default, isAtLeast(RESUMED) is true only for RESUMED. That is exactly the old equality, and existing sessions, including AdSession, which goes through the one-argument constructor, see no change.

I considered a boolean such as "render when started" instead of a state. The lifecycle library already models this ordering with Lifecycle.State and isAtLeast, so a state reads more naturally and matches the call the gate makes. I do restrict the accepted values to STARTED and RESUMED. INITIALIZED and DESTROYED are meaningless as a threshold. CREATED would let startRender run before the view is even started. That contradicts what startRender is for, and could show an ad no one can see. A private checkRenderState helper throws IllegalArgumentException for anything else, null included, so `setRenderState(null)` fails with "renderState must be STARTED or RESUMED: null". It does not silently fall back.

The threshold can be set in two ways. One is a second constructor, `AbstractSession(LifecycleOwner, Lifecycle.State)`, which delegates to the existing one and then validates. The other is a final setter and getter pair. The setter matters for screens that decide at run time, for example when a dialog opens over an already loaded session. For that case the setter also calls tryRender when a container is bound, meaning containerReference is not null. Relaxing RESUMED to STARTED while paused then shows the loaded ad at once rather than waiting for an event. When nothing is bound, which is before bind or after close, the setter only stores the value, because there is nothing to render into. tryRender keeps its own gates, so calling it from the setter is harmless while loading is still in progress: a status below LOAD_SUCCESS returns early.

For the retry I add an `@OnLifecycleEvent(Lifecycle.Event.ON_START)` method, onStart, next to onResume. It logs in the same form as the other callbacks and calls tryRender without any condition, letting the gate decide. I prefer that to checking renderState inside onStart. It keeps a single source of truth for when rendering is allowed. During an ordinary ON_START dispatch the registry already reports STARTED. With the default RESUMED threshold the attempt is therefore refused, and onResume renders as before.

One subtlety concerns the replay that addObserver performs in bind. When the owner is already RESUMED, the registry reports RESUMED while it replays ON_CREATE, ON_START and ON_RESUME to the new observer. With the default threshold, the replayed onStart can now render, and onResume then finds rendered already true. The ad is still rendered exactly once, in the same synchronous call to bind, so nothing a caller sees differs. It happens one callback earlier. I will say this in the comment on onStart, so that nobody later assumes the default can never render from ON_START.

The path without a lifecycle in bind calls onCreate and then onResume directly. The lifecycle gate is skipped there because the lifecycle is null. That stays as it is: renderState has no effect without a lifecycle, and onResume already makes the render attempt. I only reword its comment from "RESUMED gate" to "render-state gate".

Several comments become false and need mending. The file header says tryRender renders only when the lifecycle is RESUMED and lists only ON_RESUME and LOAD_SUCCESS as triggers. The comment on the gate calls it the RESUMED gate. The Chinese comment on startRender says it must run in the Resumed state. The LOAD_SUCCESS branch in updateAdStatus says onResume tries again later. The bind comment says the replay triggers onCreate and onResume. Each will now mention the render state or onStart. The Chinese comments stay in Chinese, in the file's own style.

Consider an example. The owner is STARTED because a transparent dialog covers it. The status moves to LOAD_SUCCESS and tryRender runs. Under the present lines, STARTED != RESUMED, so it returns, and the ad waits for ON_RESUME. Under the new lines with renderState STARTED, STARTED.isAtLeast(STARTED) is true, startRender runs and rendered becomes true. With the default RESUMED, STARTED.isAtLeast(RESUMED) is false and it returns, as today.

A second example: the session is constructed with STARTED, and the ad loads while the owner is still CREATED. The LOAD_SUCCESS attempt fails the gate because CREATED is not at least STARTED. When ON_START fires, onStart calls tryRender, the state is STARTED, and the ad renders without waiting for a resume that a split-screen owner might never reach.

There are edge cases around close and rebinding. close removes the observer and nulls containerReference, so a later setRenderState does not try to render. onStart also stops firing, because the observer is gone. bind resets rendered and re-adds the observer, and the new threshold applies on the next replay. The field is volatile, so a value set from another thread is seen. Like every other callback here, rendering itself is expected on the main thread, and the setter's javadoc says so.

Tests should pin down the following. With the default, a STARTED owner plus LOAD_SUCCESS does not call startRender, and a RESUMED one does. With STARTED, an ON_START after a successful load calls startRender once and onResume does not call it again. setRenderState(STARTED) on a bound, loaded, paused session renders immediately, while on an unbound session it does not. CREATED, INITIALIZED, DESTROYED and null are rejected by both the constructor and the setter. getRenderState returns RESUMED for a session built with the old constructor.

@@ -1,8 +1,9 @@
 /*
  * Drives an ad session from load to render to close, tied to an Android lifecycle. bind wraps the
  * container in a softly held, tagged holder and registers as a lifecycle observer. ON_CREATE
- * starts loading while the status is still NORMAL, and both ON_RESUME and a LOAD_SUCCESS update
- * lead to tryRender, which renders only when the lifecycle is RESUMED and loading has succeeded.
+ * starts loading while the status is still NORMAL, and ON_START, ON_RESUME and a LOAD_SUCCESS
+ * update all lead to tryRender, which renders only when the lifecycle has reached the render state
+ * (RESUMED unless configured as STARTED) and loading has succeeded.
  * CLOSE, ERROR, LOAD_FAILED, SHOW_FAILED and ON_DESTROY all lead to close, which unregisters the
  * observer and drops the container. The rendered flag and lastAdStatus are shared across these
  * paths, and subclasses supply startLoad and startRender.
@@ -48,11 +49,57 @@
      * Starts at NORMAL, the only status from which onCreate starts a load.
      */
     public AtomicReference<AdStatus> lastAdStatus;
+    /**
+     * The lowest lifecycle state in which tryRender may render. Defaults to RESUMED; STARTED lets
+     * the ad render while the owner is visible but not in the foreground, for example behind a
+     * dialog or in a multi-window split.
+     */
+    private volatile Lifecycle.State renderState = Lifecycle.State.RESUMED;
 
     public AbstractSession(LifecycleOwner owner){
         lifecycleOwner = owner;
         rendered = new AtomicBoolean(false);
         lastAdStatus = new AtomicReference<>(AdStatus.NORMAL);
+    }
+
+    /**
+     * Creates a session that renders once the lifecycle reaches the given state.
+     *
+     * @param renderState STARTED or RESUMED
+     * @throws IllegalArgumentException for any other state
+     */
+    public AbstractSession(LifecycleOwner owner, Lifecycle.State renderState){
+        this(owner);
+        this.renderState = checkRenderState(renderState);
+    }
+
+    public final Lifecycle.State getRenderState(){
+        return renderState;
+    }
+
+    /**
+     * Changes the lowest lifecycle state in which the ad may render. Call on the main thread, as
+     * with the lifecycle callbacks. If a container is bound and the ad has not been rendered yet,
+     * a render is attempted at once, so relaxing RESUMED to STARTED while the owner is paused
+     * shows an ad that is already loaded without waiting for the next resume.
+     *
+     * @param state STARTED or RESUMED
+     * @throws IllegalArgumentException for any other state
+     */
+    public final void setRenderState(Lifecycle.State state){
+        renderState = checkRenderState(state);
+        if (containerReference != null) {
+            tryRender();
+        }
+    }
+
+    private static Lifecycle.State checkRenderState(Lifecycle.State state){
+        // CREATED and below would render before the owner is visible, so only STARTED and
+        // RESUMED are accepted.
+        if (state != Lifecycle.State.STARTED && state != Lifecycle.State.RESUMED) {
+            throw new IllegalArgumentException("renderState must be STARTED or RESUMED: " + state);
+        }
+        return state;
     }
 
     public final SoftReference<ContainerHolder> getContainerReference(){
@@ -69,9 +116,10 @@
         }
         LifecycleOwner owner = getLifecycleOwner();
         Lifecycle lifecycle = owner != null ? owner.getLifecycle() : null;
-        // With no lifecycle at all, this RESUMED gate is skipped.
-        if (lifecycle != null && lifecycle.getCurrentState() != Lifecycle.State.RESUMED){
-            // 没有进入resume状态, 目前无法展示
+        // With no lifecycle at all, this render-state gate is skipped. isAtLeast keeps the default
+        // RESUMED behaviour, since no state lies above RESUMED.
+        if (lifecycle != null && !lifecycle.getCurrentState().isAtLeast(renderState)){
+            // 没有达到renderState状态, 目前无法展示
             return;
         }
 
@@ -97,7 +145,7 @@
         }
     }
 
-    // 开始渲染加载完成的广告， 要求在Resumed状态执行
+    // 开始渲染加载完成的广告， 要求生命周期至少处于renderState(默认Resumed)状态执行
     public abstract void startRender();
 
     /** 开始加载广告， 由LifecycleObserver的注解方法完成 {@link AbstractSession#onCreate()}, 没有lifecycle时由bind调用 */
@@ -114,8 +162,8 @@
                 close();
                 break;
             case LOAD_SUCCESS:
-                // If the lifecycle is not yet RESUMED, this render attempt returns early, and
-                // onResume tries again later.
+                // If the lifecycle has not yet reached the render state, this render attempt
+                // returns early, and onStart or onResume tries again later.
                 tryRender();
                 break;
             default:
@@ -140,13 +188,13 @@
         Lifecycle lifecycle = owner != null ? owner.getLifecycle() : null;
         if (lifecycle != null) {
             // Removing before adding avoids registering twice on a rebind; addObserver replays
-            // events up to the current state, so an already resumed owner triggers onCreate and
-            // onResume at once.
+            // events up to the current state, so an already resumed owner triggers onCreate,
+            // onStart and onResume at once.
             lifecycle.removeObserver(this);
             lifecycle.addObserver(this);
         } else {
-            // With no lifecycle there is no create hook or RESUMED gate, so loading starts and a
-            // render is attempted directly.
+            // With no lifecycle there is no create hook or render-state gate, so loading starts
+            // and a render is attempted directly.
             onCreate();
             onResume();
         }
@@ -179,6 +227,16 @@
         updateAdStatus(AdStatus.ERROR, "");
     }
 
+    // 尝试在start状态下渲染, renderState为STARTED时生效
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    public final void onStart() {
+        Logger.INSTANCE.d("AbstractSession", "onStart: mLastAdStatus:" + lastAdStatus.get());
+        // During an ordinary ON_START the lifecycle is only STARTED, so the default RESUMED render
+        // state rejects this attempt. During the replay in addObserver the owner may already be
+        // RESUMED, and the render then happens here rather than in onResume.
+        tryRender();
+    }
+
     // 尝试在resume状态下渲染
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public final void onResume() {
